Raise-to-light keeps "off" and the wrist side in one value, so switching it off throws the side away. A user who wears the band on the right and turns the feature off for a while cannot simply turn it back on: the settings no longer know which side it was, and the calling code has to guess or ask again.

Let callers switch raise-to-light off and on, ask whether it is on, and read the last chosen side even while it is off. The existing mode getter and setter must keep returning and storing exactly what they do today. Remembering the side within one settings object is enough.

Raise-to-light is held in a single int, `Raising_light`, which starts at `RAISE_LIGHT_LEFT`. `setRaisingLight` assigns whatever mode it is given, and `getRaisingLight` hands it back. That one number answers two questions at once: whether the feature is on, and which side the band is worn on. Because `RAISE_LIGHT_CLOSE` takes the same slot as `RAISE_LIGHT_LEFT` and `RAISE_LIGHT_RIGHT`, switching off overwrites the side.

Take a user on the right wrist. After `setRaisingLight(RAISE_LIGHT_RIGHT)` and then `setRaisingLight(RAISE_LIGHT_CLOSE)`, the object holds only the off value. Nothing in it says that the side was ever right. Code that wants an on/off switch must keep the side itself, ask again, or pick one, and picking left is wrong for this user. The other switches next to this field are plain booleans and do not have the problem, since turning them off loses nothing.

I want the settings object to remember the side, because it is the one place that every change of the mode goes through. A second field, `raising_light_side`, starts at `RAISE_LIGHT_LEFT` just like the mode does, so a fresh object is consistent from the start. `setRaisingLight` still stores the mode first and unconditionally, and then copies it into the side only when it is one of the two sides. Passing the off value therefore leaves the remembered side alone.

On top of that go three small public methods. `isRaisingLightOn` says whether a side is active, `getRaisingLightSide` returns the remembered side, and `setRaisingLightOn` either puts `RAISE_LIGHT_CLOSE` into the mode or puts the remembered side back. With the same user, right, then `setRaisingLightOn(false)`, then `setRaisingLightOn(true)` ends with `getRaisingLight` returning `RAISE_LIGHT_RIGHT`. The outcome is the same if the switching off is done with the older `setRaisingLight(RAISE_LIGHT_CLOSE)`, so code that mixes the two styles is safe.

The tempting alternative is to split the field properly into a boolean and a side, and compute the mode in the getter. I decide against it because `setRaisingLight` accepts any int and the getter returns it unchanged. A computed mode could only produce off, left or right, so an unexpected number would come back as something else. Keeping `Raising_light` as the authority and the side as a memory beside it leaves the existing pair of methods with the same results for every input.

That leaves the question of what an unexpected number means for the new methods. If someone stores 7, which is neither side, `getRaisingLight` goes on returning 7, the remembered side does not move, and `isRaisingLightOn` answers false. Defining "on" as "not the off value" would also be possible, but then the object would claim to be on with a mode that names no side. Testing for the two sides keeps the answer tied to what the constants name, and `setRaisingLightOn(true)` then brings such an object back to a proper side. One private helper holds that test so that the setter and the query cannot drift apart.

Repeated calls need no special handling. While a side is active, the mode and the remembered side are always equal, because only the setter can move the side and it moves both. Calling `setRaisingLightOn(true)` when it is already on therefore assigns the value that is already there, and calling it with false twice leaves the mode off and the side untouched. On a new object, off and on again gives left, which is the default that it started with.

The memory lasts as long as the object does. `SettingDataOperator` fills its database values one getter at a time, for example from `getDisplay` and `getGoalRemind`, so the remembered side is probably not saved unless someone adds it there, and I do not want to change a stored format for this. If settings are loaded with the mode off, the side is left until a side is set. That is a limit worth stating in the comment on the field, so that nobody relies on it across a restart.

The class comment also needs attention. It says that each field has a public getter and setter, and the new field deliberately has no setter of its own, since an independent one could make the side disagree with an active mode. I add a sentence about the remembered side there and keep the rest of its meaning.

A test should pin down the round trip for the right side, through both ways of switching off, and check that `getRaisingLightSide` still returns right while `isRaisingLightOn` is false. It should also check a new object, which is on and left, and confirm that a value such as 7 passes through `setRaisingLight` and `getRaisingLight` unchanged without disturbing the side. Those cases cover both the new behaviour and the promise to existing callers.

@@ -3,9 +3,10 @@
  * brightness, vibration, units, heart-rate thresholds, goals and a set of on/off switches. Each
  * field starts with a default and has a public getter and setter that store values as given, with
  * no range checks. The only repaired value is the step goal, which getGoalNumber resets when it is
- * not positive. The account is set once by the constructor, since its setter is private, and the
- * int constants name the values meant for brightness, units, vibration, display mode and
- * raise-to-light.
+ * not positive. Raise-to-light also remembers the last side it was set to, which has no setter of
+ * its own, so that it can be switched off and on again without losing the side. The account is set
+ * once by the constructor, since its setter is private, and the int constants name the values meant
+ * for brightness, units, vibration, display mode and raise-to-light.
  */
 package ixdevia.desaypatterns.patterns;
 
@@ -66,6 +67,11 @@
     private boolean music_control = false;
     private boolean phone_call_remind = false;
     private int Raising_light = RAISE_LIGHT_LEFT;
+    /**
+     * Last side given to setRaisingLight, kept while raise-to-light is off. It lives only as long
+     * as this object.
+     */
+    private int raising_light_side = RAISE_LIGHT_LEFT;
     private int reminderHeartRate = 100;
     private int sportMaxHeartRate = 160;
     private boolean sportHeartRateState = false;
@@ -181,6 +187,14 @@
         return this.Raising_light;
     }
 
+    /**
+     * Returns RAISE_LIGHT_LEFT or RAISE_LIGHT_RIGHT, also while raise-to-light is off.
+     */
+    public int getRaisingLightSide()
+    {
+        return this.raising_light_side;
+    }
+
     public int getReminderHeartRate()
     {
         return this.reminderHeartRate;
@@ -229,6 +243,19 @@
     public int getWeightUnit()
     {
         return this.weight_unit;
+    }
+
+    /**
+     * True only while the mode is one of the two sides; any other stored value counts as off.
+     */
+    public boolean isRaisingLightOn()
+    {
+        return isRaisingLightSide(this.Raising_light);
+    }
+
+    private static boolean isRaisingLightSide(int mode)
+    {
+        return mode == RAISE_LIGHT_LEFT || mode == RAISE_LIGHT_RIGHT;
     }
 
     public boolean isSportHeartRateState()
@@ -313,9 +340,31 @@
         this.phone_call_remind = phoneCallRemind;
     }
 
+    /**
+     * Stores any mode as given; only a left or right mode also replaces the remembered side.
+     */
     public void setRaisingLight(int mode)
     {
         this.Raising_light = mode;
+        if (isRaisingLightSide(mode))
+        {
+            this.raising_light_side = mode;
+        }
+    }
+
+    /**
+     * Switches raise-to-light off, or back on with the side it was last set to.
+     */
+    public void setRaisingLightOn(boolean on)
+    {
+        if (on)
+        {
+            this.Raising_light = this.raising_light_side;
+        }
+        else
+        {
+            this.Raising_light = RAISE_LIGHT_CLOSE;
+        }
     }
 
     public void setReminderHeartRate(int reminderHeartRate)
